Tapping a voicemail greeting can act on the wrong row after the greeting list has been replaced. A row that shifts up or down without being drawn again still selects and reports the place it had before. The tap can therefore select, play or pause a neighbouring greeting, or point past the end of a shorter list.

Every tap on a row, its label, mark, play or pause button should act on the greeting the row shows and on its current place in the list. A tap on a row whose greeting is already gone should do nothing.

All five click listeners in bind close over the item and position parameters they were bound with. The comment above the label listener says so directly: each one captures the item and position from the latest bind. That is correct only as long as a row is bound again every time its place in the list changes.

RecyclerView gives no such guarantee. When an insert, remove or move is dispatched to the adapter, the view holders that merely shift keep their existing views and listeners, and only their internal position is updated. I know that VoiceMailSettingsFragment fills this adapter through addData, which probably dispatches exactly this kind of fine-grained update. After a second call, a shifted row can therefore look right while its listeners still hold the old index.

Take a list of A, B and C at positions 0, 1 and 2, which is then replaced by B and C. C now sits at position 1, but its listeners still hold 2. Under the present lines, a tap on C's play button calls onPlayButtonClicked with C and 2, although the list has only two rows. The fragment passes a position on to setPlaying, probably this same one, and a lookup at index 2 in a two-item list throws. With the position read at the time of the tap, the callback receives C and 1, and the right row starts playing.

Inserting at the front fails more quietly. If X is placed before A and B, A moves from position 0 to position 1 while its listeners still hold 0. Tapping A's label assigns 0 to selectedPosition, which is now X's position, and then draws the blue mark directly on A. The callback receives A together with X's position, so the item and the index contradict each other. With the new lines, selectedPosition becomes 1 and the callback receives A and 1, so the selection, the mark and the report all refer to the same row.

The cause is when the position is read, not how it is used afterwards. The fix is to ask the view holder for bindingAdapterPosition when the tap arrives and to look the item up in voiceMailList at that index. I take the item from the list too, instead of keeping the captured one, because then the two arguments of each callback always belong together. The routing by type and the blank URL check then also use the same item that is reported.

I considered forcing a full rebind whenever the list is replaced. That would refresh the captured values, but it would redraw rows that have not changed and give up the benefit of fine-grained updates. It would also leave the listeners dependent on every future list change remembering to do the same. Reading the position at the time of the tap removes that dependency altogether.

There are three candidates for the position. The value passed to bind is the one that goes stale, so it is only suitable for drawing. layoutPosition reflects the last layout pass, so it can lag behind an update that has been dispatched but not yet laid out. bindingAdapterPosition takes pending updates into account and is relative to this adapter, which is what an index into voiceMailList needs. It does require a RecyclerView version that has this property, which a project of this style probably uses, but that still has to be checked.

bindingAdapterPosition can also be RecyclerView.NO_POSITION, for example while a removed row is still animating out. The old listeners would still have reported the deleted greeting in that case. I return early instead, before selectedPosition is touched, the mark is drawn or the listener is called. There is no current place to report, and passing a negative index on to callers would only move the failure elsewhere.

The label listener and the root listener have identical bodies today: both assign selectedPosition, set the mark drawable and route by VoiceMailEnum.CUSTOM. Both need the same position lookup and the same guard, so I put that behaviour into one private function on the view holder and let both call it. This also prevents one of them from being corrected later without the other. Both keep clickWithDebounce, so the way their taps are debounced does not change.

The mark, play and pause listeners each do something of their own, so they keep their bodies and gain the lookup in place. The mark keeps its plain click listener and still reports onMarkSelectionClicked whatever the item type. Play still sends a CUSTOM item with a blank URL to onCustomItemClicked. Pause still only reports the tap. The callback signatures are unchanged, so the listener attached by the fragment needs no change. The comment about captured values becomes false and has to explain the lookup instead.

I leave one neighbouring question alone. selectedPosition is a plain index, and whether the selection should follow its greeting when the list is replaced is a decision about the screen's behaviour. The fragment may already assign a position after loading, but that would have to be checked. What I settle here is narrower: a tap that selects always selects the row that was tapped, whatever happened to the list before it.

A test should lay the adapter out in a real RecyclerView, because a holder that is bound by hand and never attached has no adapter position, and its taps would now be ignored. It should show A, B and C, replace them with B and C, let the updates settle, and tap each target on C. Every callback should receive C and 1, and selectedPosition should be 1 after a label, row or mark tap. A second case should insert X at the front and tap A, expecting 1. A third should tap a row whose item has just been removed and expect no callback and an unchanged selectedPosition.

@@ -98,6 +98,32 @@
 
     inner class VoiceMailViewHolder(val binding: ItemLayoutVoiceMailBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shared by label and row taps: selects the row, marks it, then routes by type. Does
+         * nothing when the row no longer has a place in the list.
+         */
+        private fun onGreetingTapped() {
+            val currentPosition = bindingAdapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            val currentItem = voiceMailList[currentPosition]
+
+            // Assigning selectedPosition triggers rebinds of the old and new rows. The mark is
+            // also set directly so that this row shows it at once.
+            selectedPosition = currentPosition
+            binding.ivCheckedDefaultGreeting.setImageDrawable(
+                ContextCompat.getDrawable(
+                    binding.root.context,
+                    R.drawable.ic_blue_select_mark
+                )
+            )
+
+            if (currentItem.type == VoiceMailEnum.CUSTOM) {
+                clickListener?.onCustomItemClicked(currentItem, currentPosition)
+            } else {
+                clickListener?.onDefaultItemClicked(currentItem, currentPosition)
+            }
+        }
 
         fun bind(item: VoiceMailItem, position: Int) {
             binding.labelDefaultGreeting.text = item.name
@@ -161,13 +187,18 @@
                 binding.btnPause.invisible()
             }
 
-            // Listeners are set again on every bind, so each one captures the item and position
-            // from the latest bind.
+            // Listeners look up the row's position and item when the tap arrives. The values passed
+            // to bind may be stale by then, because addData can move a row without rebinding it.
             binding.labelDefaultGreeting.clickWithDebounce {
-                // Assigning selectedPosition triggers rebinds of the old and new rows. The mark is
-                // also set directly so that this row shows it at once.
-                selectedPosition = position
-
+                onGreetingTapped()
+            }
+            // Unlike the label and row taps, the mark uses a plain listener without debounce. It
+            // calls onMarkSelectionClicked whatever the item type.
+            binding.ivCheckedDefaultGreeting.setOnClickListener {
+                val currentPosition = bindingAdapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                selectedPosition = currentPosition
                 binding.ivCheckedDefaultGreeting.setImageDrawable(
                     ContextCompat.getDrawable(
                         binding.root.context,
@@ -175,55 +206,37 @@
                     )
                 )
 
-                if (item.type == VoiceMailEnum.CUSTOM) {
-                    clickListener?.onCustomItemClicked(item, position)
-                } else {
-                    clickListener?.onDefaultItemClicked(item, position)
-                }
-            }
-            // Unlike the label and row taps, the mark uses a plain listener without debounce. It
-            // calls onMarkSelectionClicked whatever the item type.
-            binding.ivCheckedDefaultGreeting.setOnClickListener {
-                selectedPosition = position
-                binding.ivCheckedDefaultGreeting.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.root.context,
-                        R.drawable.ic_blue_select_mark
-                    )
-                )
-
-                clickListener?.onMarkSelectionClicked(item, position)
+                clickListener?.onMarkSelectionClicked(
+                    voiceMailList[currentPosition],
+                    currentPosition
+                )
             }
             binding.btnPlay.clickWithDebounce {
+                val currentPosition = bindingAdapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) return@clickWithDebounce
+                val currentItem = voiceMailList[currentPosition]
+
                 // A CUSTOM item with no recording URL goes to onCustomItemClicked instead of
                 // playback, the same call a row tap makes.
-                if (item.type == VoiceMailEnum.CUSTOM && item.customVoiceMailUrl.isBlank()) {
-                    clickListener?.onCustomItemClicked(item, position)
+                if (currentItem.type == VoiceMailEnum.CUSTOM &&
+                    currentItem.customVoiceMailUrl.isBlank()
+                ) {
+                    clickListener?.onCustomItemClicked(currentItem, currentPosition)
                 } else {
-                    clickListener?.onPlayButtonClicked(item, position)
+                    clickListener?.onPlayButtonClicked(currentItem, currentPosition)
                 }
             }
             // Pause only reports the tap. The row keeps showing pause until setPaused is called.
             binding.btnPause.setOnClickListener {
-                clickListener?.onPauseClicked(item, position)
+                val currentPosition = bindingAdapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
+                clickListener?.onPauseClicked(voiceMailList[currentPosition], currentPosition)
             }
             // Tapping anywhere on the row behaves like tapping the label: it selects, marks, then
             // routes by type.
             binding.root.clickWithDebounce {
-                selectedPosition = position
-
-                binding.ivCheckedDefaultGreeting.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.root.context,
-                        R.drawable.ic_blue_select_mark
-                    )
-                )
-
-                if (item.type == VoiceMailEnum.CUSTOM) {
-                    clickListener?.onCustomItemClicked(item, position)
-                } else {
-                    clickListener?.onDefaultItemClicked(item, position)
-                }
+                onGreetingTapped()
             }
         }
     }
